Calling requestRender() today only raises an internal flag, and nothing on the view can read or clear it. A render loop cannot tell whether a frame is due, so render-when-dirty mode cannot work. The view should report whether to draw and clear a pending request once it has been honoured.

At present `requestRender` sets `renderRequested` to true and nothing else touches that field. The view holds the render mode in `renderMode`, but the class offers no way to combine mode and request into a single "draw now?" answer. Whatever loop drives `MyGLSurfaceView`, which calls `requestRender()`, has no way to honour the request. Once set, the flag stays true for the life of the view. `RENDER_MODE_WHEN_DIRTY` is therefore only a label.

I will add a public method, `consumeRenderRequest()`. It atomically reads and clears the flag with `getAndSet(false)` and returns true if a request was pending or the mode is `RENDER_MODE_CONTINUOUSLY`. I clear the flag in continuous mode as well. If I did not, a request made while rendering continuously would linger and cause one stray frame after switching to when-dirty. Using `getAndSet` rather than a separate `get` and `set` means a `requestRender` arriving from another thread between the two steps cannot be lost. I will also add `isRenderRequested()`, which peeks at the flag without clearing it, for callers that only want to check. The comment in `requestRender` gets a sentence naming the consumer, so it stays accurate.

Some edge cases follow. Several `requestRender` calls before one check collapse into a single frame, which matches the usual dirty-render behaviour, and the javadoc says so. A mode value other than 0 or 1 can still be passed to `setRenderMode`, because nothing validates it. Such a value is not equal to `RENDER_MODE_CONTINUOUSLY`, so it behaves like when-dirty. Existing callers are unaffected, because `requestRender`, `setRenderMode` and the callback methods keep their behaviour.

A test should pin down these cases. In when-dirty mode, two `requestRender()` calls followed by `consumeRenderRequest()` give true, and a second call gives false. Today the flag would simply remain true with no reader. In continuous mode with no request, the method returns true each time, and `isRenderRequested()` afterwards returns false.

@@ -70,7 +70,8 @@
      * Force a render when in {@link RecordableSurfaceView#RENDER_MODE_WHEN_DIRTY}
      */
     public void requestRender() {
-    	// Only raises a flag. No drawing happens in this call.
+    	// Only raises a flag. No drawing happens in this call; the render loop picks it up through
+    	// consumeRenderRequest().
     	renderRequested.set(true);
     }
 
@@ -92,4 +93,23 @@
     	// reference.
     	rendererCallbacksRef = new WeakReference<RendererCallbacks>(cb);
     }
+
+    /**
+     * Check whether a render has been requested, without clearing the request
+     * @return true if {@link RecordableSurfaceView#requestRender()} is pending
+     */
+    public boolean isRenderRequested() {
+    	return renderRequested.get();
+    }
+
+    /**
+     * Decide whether a frame should be drawn now, clearing any pending request.
+     * Always true in {@link RecordableSurfaceView#RENDER_MODE_CONTINUOUSLY}; otherwise true only if
+     * {@link RecordableSurfaceView#requestRender()} was called since the last check (several calls merge into one).
+     * @return true if a frame should be rendered
+     */
+    public boolean consumeRenderRequest() {
+    	boolean requested = renderRequested.getAndSet(false);
+    	return requested || renderMode.get() == RENDER_MODE_CONTINUOUSLY;
+    }
 }
